The UPN QR settings screen often says that something is wrong without saying what. Every rejected IBAN gets the same sentence, whether the country, a character or the digit count is wrong, and so does every rejected purpose code. A selected payment method that is no longer on offer looks as if none was ever chosen. The recipient card shows stray commas for an empty address or city, and its shortening note does not tell which field is too long. Each of these messages should point at the actual mistake. What is accepted and stored must stay the same.

This screen is where a shop owner finds out why a payment slip cannot be set up, so its messages matter as much as its fields. In four places the code already holds the details of the fault and throws them away before it writes the text. I want to keep every decision the screen makes and change only what it says about the decision.

The IBAN field is the clearest case. Its check asks Iban.isValidSlovenian and, on a false answer, returns one fixed sentence asking for SI and 17 digits. Somebody who has typed 16 digits has to count them by hand to learn that. Somebody who has typed the letter O for a zero sees exactly the same text and may never spot the difference.

I keep Iban.isValidSlovenian as the only gate. The new method asks it first and returns null straight away when it agrees, so nothing that is accepted today can be refused by my own steps, and nothing refused today can slip in. Only after a refusal do I look at the text: does it start with SI, is everything after that a digit, are there 17 of them. If all three hold, what remains is most likely the check digits, and the message says that the control does not work out and asks the user to compare the copy.

The order of those steps is deliberate. A foreign IBAN usually differs in length too, but the country is the useful thing to report. A stray letter comes before the count, because counting characters that include a letter would give a number the user cannot match to digits. Only one fault is named at a time, which suits a short message under an input field.

I considered replacing the existing sentence with a separate one for each fault. I prefer to keep it whole and append the detail, since it also tells the user what a correct value looks like, and any test that looks for that sentence within the message still finds it. An empty field gets the sentence alone, as there is nothing to point at. For example, SI56191000 today gives "IBAN ni veljaven. Vpišite slovenski IBAN: SI in 17 številk." With the change the same sentence is followed by "Vpisanih številk je 8."

The purpose code has the same shape, so it gets the same treatment. UpnQrSettings.isPurposeCode still decides, and the existing sentence about four letters still opens the message. After a refusal I look for the first character outside A to Z, and failing that I report how many letters there are. The field already upper-cases its input, so lower case does not show up as a wrong character. The input gds reaches the check as GDS and today yields only the general sentence; it will also say "Vpisanih črk je 3." An entry such as GD5V names the 5.

Both fields need the first character outside a range, so one small helper serves them. It returns the character as text rather than an index, and it takes a whole code point, because a pasted emoji would otherwise appear in the message as half a character. If isPurposeCode ever refuses four plain letters for some other reason, my method falls back to the general sentence instead of inventing an explanation.

The trigger card treats a stored name missing from the names list as not chosen at all, and its comment says so. That is right for the logic but confusing for the reader, who did choose something once. I read the stored name a single time, keep the plain "Izberite način plačila." when it is null or empty, and otherwise add that the named method is not on the list. With TRR stored and only Predračun defined, the card now asks for a choice and mentions »TRR«.

I word that addition as "not on the list" rather than "deleted". The method may have been renamed, and the stored value might also come from a default that nobody picked; whether such a default exists is still to be checked in the settings class. The neutral wording is true in all of those cases. The second warning, about a method that is switched off, keeps its text and its condition and merely reuses the name already read.

The recipient subtitle has two faults. It joins name, address and city with commas regardless of content, so Trgovina with no address in Ljubljana reads "Trgovina, , Ljubljana". It also puts a single note about 33 characters at the very end when any of the three is too long, which makes a long address look like a problem with the city. An empty name returns earlier with its own text, and I leave that as it is.

The new text collects the parts that exist, puts the length note directly behind the part it belongs to, and names the empty ones at the end. The example above becomes "Trgovina, Ljubljana. V glavi računa manjka: naslov." A 40-character address carries "(skrajšano na 33 znakov)" right after itself, ahead of the city. The comparison stays strictly greater than NAME_MAX, so exactly 33 characters still get no note, and the shown text itself is still never cut. A complete recipient with short fields reads exactly as before.

To join the parts I use TextUtils from the same android.text package that already supplies InputType here. The joining method on String itself only arrives with a later Android level, and I do not know the minimum this program supports. The wording is the only thing about the recipient that changes; I do not turn a missing address into a blocking error, because whether the slip can be printed is decided elsewhere.

One assumption deserves a check: that Iban.normalise strips spaces and upper-cases, which it probably does. If it left spaces in, an otherwise faulty IBAN typed in groups of four would be reported for its space rather than its real fault. Acceptance would not be affected either way, since the gate runs on the same value as today.

DokumentiCards starts this screen with a plain intent, and that needs nothing new. The existing screen test opens it directly, so it is the natural home for new cases: an IBAN with a foreign prefix, one with a letter among the digits, one with too few digits and one with a wrong check digit, each with its own ending. Beside them belong a short purpose code, a stored method missing from the list, a recipient without an address, and fields of 33 and 34 characters to pin the boundary. A valid IBAN and a valid code should still be accepted without any message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,24 @@
  * The recipient is not stored in the QR settings; it is taken from the
  * document heading, and the recipient card opens the renderer where that
  * heading is kept.
+ *
+ * A message about a wrong or missing value names the mistake itself, not only
+ * the rule that was broken. Whether a value is accepted is decided by Iban and
+ * UpnQrSettings; this screen only explains their answer.
  */
 public class UpnQrNastavitveActivity extends CardMenuActivity {
 
     /** Longest recipient name, address or city that is shown unshortened. */
     private static final int NAME_MAX = 33;
+
+    /** The country letters a Slovenian IBAN starts with. */
+    private static final String IBAN_COUNTRY = "SI";
+
+    /** Number of digits after the country letters of a Slovenian IBAN. */
+    private static final int IBAN_DIGITS = 17;
+
+    /** Number of letters in a purpose code. */
+    private static final int PURPOSE_LETTERS = 4;
 
     /** Refreshes the cards after a setting is saved. */
     private final Runnable onSaved = new Runnable() {
@@ -64,8 +78,7 @@
                     // value see the same text.
                     @Override public String normalise(String raw) { return Iban.normalise(raw); }
                     @Override public String problem(String value) {
-                        return Iban.isValidSlovenian(value) ? null
-                                : "IBAN ni veljaven. Vpišite slovenski IBAN: SI in 17 številk.";
+                        return ibanProblem(value);
                     }
                 }, onSaved));
         cards.add(StoredText.checked(this, "Koda namena",
@@ -77,8 +90,7 @@
                         return raw.trim().toUpperCase();
                     }
                     @Override public String problem(String value) {
-                        return UpnQrSettings.isPurposeCode(value) ? null
-                                : "Koda namena so štiri črke, na primer GDSV.";
+                        return purposeProblem(value);
                     }
                 }, onSaved));
         // The default is 8 days. parseDays returns null for anything it rejects, and the message
@@ -97,6 +109,56 @@
     }
 
     /**
+     * What is wrong with a normalised IBAN, or null when it is valid. Only
+     * Iban.isValidSlovenian decides that; the steps after it look for the
+     * mistake to name.
+     */
+    private static String ibanProblem(String value) {
+        if (Iban.isValidSlovenian(value)) return null;
+        String help = "IBAN ni veljaven. Vpišite slovenski IBAN: SI in 17 številk.";
+        if (value.isEmpty()) return help;
+        if (!value.startsWith(IBAN_COUNTRY)) {
+            return help + " Vpisani IBAN se ne začne s SI.";
+        }
+        String digits = value.substring(IBAN_COUNTRY.length());
+        // A wrong character is named before the count, which would otherwise include it.
+        String wrong = firstOutside(digits, '0', '9');
+        if (wrong != null) {
+            return help + " Znak »" + wrong + "« ni številka.";
+        }
+        if (digits.length() != IBAN_DIGITS) {
+            return help + " Vpisanih številk je " + digits.length() + ".";
+        }
+        return help + " Kontrola številk se ne izide, preverite prepis.";
+    }
+
+    /** What is wrong with an upper-case purpose code, or null when it is valid. */
+    private static String purposeProblem(String value) {
+        if (UpnQrSettings.isPurposeCode(value)) return null;
+        String help = "Koda namena so štiri črke, na primer GDSV.";
+        String wrong = firstOutside(value, 'A', 'Z');
+        if (wrong != null) {
+            return help + " Znak »" + wrong + "« ni dovoljen.";
+        }
+        if (!value.isEmpty() && value.length() != PURPOSE_LETTERS) {
+            return help + " Vpisanih črk je " + value.length() + ".";
+        }
+        return help;
+    }
+
+    /** The first character of the text that is not between the two, or null. */
+    private static String firstOutside(String text, char from, char to) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < from || c > to) {
+                // The whole code point, so that an emoji is not shown as half a character.
+                return new String(Character.toChars(text.codePointAt(i)));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The payment method that triggers the UPN QR code, chosen from the
      * custom payment methods. With none defined, the card opens the
      * payment-methods screen instead.
@@ -138,15 +200,17 @@
                 })
                 .withSubtitle(new CardItem.Subtitle() {
                     @Override public String read() {
-                        // A stored name that no longer matches any custom method counts as not
-                        // chosen.
-                        if (!names.contains(UpnQrSettings.triggerMethod())) {
-                            return "Izberite način plačila.";
+                        String stored = UpnQrSettings.triggerMethod();
+                        // A stored name that matches no custom method counts as not chosen, but it
+                        // is named so that the user knows which choice was lost.
+                        if (!names.contains(stored)) {
+                            String choose = "Izberite način plačila.";
+                            return stored == null || stored.isEmpty() ? choose
+                                    : choose + " Način »" + stored + "« ni na seznamu.";
                         }
                         // A method can be chosen and still be turned off in the payment methods,
                         // which gets its own warning.
-                        if (!PaymentMethods
-                                .enabledNames().contains(UpnQrSettings.triggerMethod())) {
+                        if (!PaymentMethods.enabledNames().contains(stored)) {
                             return "Ta način plačila je izklopljen "
                                     + "v Načinih plačil.";
                         }
@@ -155,6 +219,40 @@
                 });
     }
 
+    /**
+     * The recipient on one line, for example "Trgovina, Glavna 1, Ljubljana".
+     * An empty address or city is left out of the line and named after it.
+     */
+    private static String describeRecipient(UpnQrRecipient who) {
+        List<String> shown = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        shown.add(withLengthNote(who.name));
+        if (who.address.isEmpty()) {
+            missing.add("naslov");
+        } else {
+            shown.add(withLengthNote(who.address));
+        }
+        if (who.city.isEmpty()) {
+            missing.add("kraj");
+        } else {
+            shown.add(withLengthNote(who.city));
+        }
+
+        String line = TextUtils.join(", ", shown);
+        if (missing.isEmpty()) return line;
+        return line + ". V glavi računa manjka: " + TextUtils.join(", ", missing) + ".";
+    }
+
+    /**
+     * The text, followed by a note when it is longer than NAME_MAX and so is
+     * shortened on the slip. The text shown here is never cut.
+     */
+    private static String withLengthNote(String text) {
+        if (text.length() <= NAME_MAX) return text;
+        return text + " (skrajšano na " + NAME_MAX + " znakov)";
+    }
+
+    /** Shows who is being paid and opens the heading where that is kept. */
     private CardItem recipient() {
         return CardItem.opens("Prejemnik", new Runnable() {
             @Override public void run() {
@@ -175,17 +273,7 @@
                 if (who.name.isEmpty()) {
                     return "Iz glave računa, ki še ni izpolnjena.";
                 }
-                // For example "Trgovina, Glavna 1, Ljubljana".
-                String shown = who.name + ", " + who.address + ", " + who.city;
-
-                // Fields longer than NAME_MAX are shortened on the slip.
-                if (who.name.length() > NAME_MAX || who.address.length() > NAME_MAX
-                        || who.city.length() > NAME_MAX) {
-                    // Only a note is added; the text shown here is never cut. A 40-character
-                    // address gives "(skrajšano na 33 znakov)".
-                    shown += " (skrajšano na " + NAME_MAX + " znakov)";
-                }
-                return shown;
+                return describeRecipient(who);
             }
         });
     }
